Sound loading is all-or-nothing past the first failure. If any single effect or number clip cannot be read from the asset folder, that sound and every one loaded after it end up missing. One broken or missing clip can leave the right and wrong feedback and most of the spoken numbers 0 to 20 silent for the whole session. Each asset should load on its own, so a failure silences only the file that failed and everything else still plays. Music loading should behave the same way. Callers and the play and pause methods should not need to change.

Today loadSound sets the asset base path and then runs every SoundFactory.createSoundFromAsset call inside one try block. There are five named effects, then a loop over indexes 0 to 20 for the numbers array. The catch only prints the stack trace. The comment inside that catch already states the consequence: the first IOException leaves that sound and every later one null. The play methods all ignore a null argument, so nothing crashes. The game just goes quiet for a large, arbitrary group of sounds, chosen only by where the failing file sits in the load order.

Two examples show how bad that is. Suppose clickSound's file cannot be read. touchSound and yesEffectSound load. clickSound, rightSound, wrongSound and all 21 entries of numbers stay null, so the answer feedback and every spoken number are gone. Suppose instead that only "numbers/num5.ogg" is broken. numbers[0] to numbers[4] load and numbers[5] to numbers[20] stay null, so 16 of the 21 number clips are silent. Per-asset loading changes both cases. In the first, only clickSound is null. In the second, only numbers[5] is null, and playSoundKidsNumbers(numbers[20]) still speaks.

I want each load to have its own failure boundary. The tidy way is a small private helper that wraps one SoundFactory.createSoundFromAsset call, catches IOException, prints the stack trace as the file already does, and returns null. With the helper, loadSound becomes a flat list of assignments plus the same loop. The file names are unchanged, and so is the "numbers/num" + i + ".ogg" pattern from Const.NUMBER_SOUND_NAME. The loop keeps its bound of 21, so the comment on the numbers array about matching the loop bound stays true.

The code suggests another option: keep the shape and wrap each of the five statements and the loop body in its own try/catch. That produces six near-identical catch blocks and a try inside the loop. It repeats exactly what the helper centralises, and it is easier to get wrong when the next effect is added. A helper returning null also fits the file's existing rule that a missing sound is a null field and the play methods simply skip it. So I am not inventing a new failure convention. I am applying the current one per asset.

Music gets the same treatment for consistency. loadMusic has only one asset, so its behaviour on failure barely changes: bgMusic stayed null before and is assigned null now. But a matching helper wrapping MusicFactory.createMusicFromAsset keeps the two loaders symmetric. That way, if a second track is ever added, it does not inherit the all-or-nothing pattern. Both helpers live at the bottom of the class, after PauseBgMusic, so the public methods read first.

One subtle difference comes from the helper returning null. Before, a failed load left the field untouched. Now the field is explicitly set to null. On the first call these are the same thing, because the static fields start out null. They would differ only if loadSound were called a second time and a file failed on that second pass. The old code would keep the earlier Sound object in that field and every later one, while the new code nulls the failed one. MainActivity calls loadSound and loadMusic, probably once during resource creation, so in practice nothing observable changes. Nulling a sound whose load just failed is also the more honest state.

The asset base path is still set once at the top of each loader, before any helper runs. The helpers do not touch it, so every relative name resolves under Const.MFX_BASEPATH exactly as before. The set of fields, their names, the array size and the public method signatures all stay the same. Every existing call keeps compiling and behaves the same when all assets load: the play calls in the game modes, PlayBgMusic and PauseBgMusic from the activity and menu, and the tests reading bgMusic.isPlaying(). The file's opening comment already says a sound whose loading failed is simply silent. I extend it to say that each asset loads independently. The catch comment about the shared try block disappears along with the try block it described.

I checked whether anything else in the file depends on the shared try block. Nothing does. No code after the try inspects which sounds loaded, and the play methods check each argument for null on their own. PlayBgMusic and PauseBgMusic already handle a null pMusic, so a failed music load stays harmless.

For tests, the valuable case is a single missing asset in the middle of the order, for example one number clip. The test should assert that exactly that slot is null while the sounds before and after it, and the five effects, are non-null. A second case should break an early effect such as clickSound and assert that rightSound, wrongSound and numbers[20] still load. With all assets present, every field should be non-null, matching what callers get today.

The change is confined to the load path. The header comment changes, loadSound's body is restructured, loadMusic uses the helper, and the two private helpers are added at the end. No new imports are needed, because IOException, the factories and the managers are all imported already.

@@ -2,7 +2,8 @@
  * Loads one looping background track and a fixed set of sound effects from the mfx asset folder
  * into static fields, then plays them under the Config flags. loadSound and loadMusic need the
  * engine's sound and music managers. Every play or pause method ignores a null argument, so a
- * sound whose loading failed is simply silent.
+ * sound whose loading failed is simply silent. Each asset is loaded on its own, so one missing or
+ * unreadable file leaves only that sound silent and every other sound still loads.
  */
 package com.talvovex.resources;
 
@@ -36,20 +37,15 @@
 
 	public static void loadSound(SoundManager pSoundManager, Context pContext){
 		SoundFactory.setAssetBasePath(Const.MFX_BASEPATH);
-		try {
-			touchSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, Const.TOUCH_SOUND_NAME);
-			yesEffectSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, Const.YES_EFFECT_SOUND_NAME);
-			clickSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, Const.CLICK_SOUND_NAME);
-			rightSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, Const.RIGHT_SOUND_NAME);
-			wrongSound = SoundFactory.createSoundFromAsset(pSoundManager, pContext, Const.WRONG_SOUND_NAME);
-			// With i at 12, this loads "numbers/num12.ogg" under the mfx base path.
-			for(int i = 0; i < 21; i++) {
-				numbers[i] = SoundFactory.createSoundFromAsset(pSoundManager, pContext, Const.NUMBER_SOUND_NAME + i + ".ogg");
-			}
-		} catch (IOException e) {
-			// All loads share one try block, so the first IOException leaves that sound and every
-			// later one null.
-			e.printStackTrace();
+		// Each asset is loaded on its own, so a failure leaves only that sound null.
+		touchSound = createSound(pSoundManager, pContext, Const.TOUCH_SOUND_NAME);
+		yesEffectSound = createSound(pSoundManager, pContext, Const.YES_EFFECT_SOUND_NAME);
+		clickSound = createSound(pSoundManager, pContext, Const.CLICK_SOUND_NAME);
+		rightSound = createSound(pSoundManager, pContext, Const.RIGHT_SOUND_NAME);
+		wrongSound = createSound(pSoundManager, pContext, Const.WRONG_SOUND_NAME);
+		// With i at 12, this loads "numbers/num12.ogg" under the mfx base path.
+		for(int i = 0; i < 21; i++) {
+			numbers[i] = createSound(pSoundManager, pContext, Const.NUMBER_SOUND_NAME + i + ".ogg");
 		}
 	}
 	
@@ -78,11 +74,7 @@
 	
 	public static void loadMusic(MusicManager pMusic, Context pContext){
 		MusicFactory.setAssetBasePath(Const.MFX_BASEPATH);
-		try {
-			bgMusic = MusicFactory.createMusicFromAsset(pMusic, pContext, Const.BACKGROUND_MUSIC_NAME);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		bgMusic = createMusic(pMusic, pContext, Const.BACKGROUND_MUSIC_NAME);
 	}
 	
 	/**
@@ -93,4 +85,30 @@
 		if(Config.isMusicOn() == false && pMusic != null && pMusic.isPlaying())
 			pMusic.pause();
 	}
+	
+	/**
+	 * Loads one sound from the mfx asset folder. A failure is reported and yields null, which the
+	 * play methods ignore, so the sounds loaded after it are not affected.
+	 */
+	private static Sound createSound(SoundManager pSoundManager, Context pContext, String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, pContext, pAssetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads one music track from the mfx asset folder. A failure is reported and yields null, which
+	 * PlayBgMusic and PauseBgMusic ignore.
+	 */
+	private static Music createMusic(MusicManager pMusicManager, Context pContext, String pAssetPath) {
+		try {
+			return MusicFactory.createMusicFromAsset(pMusicManager, pContext, pAssetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
